The player tests leave several paths untested. Only row 1 is checked for opening on the tapped video, and row 2 is never opened. Completion is only followed from the middle video. It is never followed from the first video through to the last, and never checked with switching off on any video but the first. For the "from last view" flag, only the false value is checked. A broken true value would pass. Each of these needs a case that fails when it goes wrong, so that a wrong index or a skipped step in the list shows up.

The tests follow a tap on the all-videos grid into the player. openPlayer taps a row, waits until RECENT_URI grows, and builds VideoPlayerActivity from the started intent. playing reads the VideoView path and tracks reads the TrackListAdapter. complete fires the view's completion listener by hand. Three videos are added as c, a, b and are listed as a, b, c.

The first test checks the tapped index and the order of the list, but only for row 1. Inside the player it taps row 0. The other two tests open rows 0 and 1. No test ever opens row 2 from the grid. If the index only held for some rows, these tests would not notice. Examples are an off-by-one that clamps at the end, or a selected position set from something other than the extra. So I want one case that opens every row and checks that the player plays that row's file and highlights that row.

For completion, the only chain runs from b: one completion goes to c at index 2, and a second stays on c. Nothing checks that completion moves from index 0 to 1. That is the step most likely to be right by accident or wrong by accident, because an empty or reset position would also land near 0. Starting at a, I expect this: a first completion gives b at row 1, since 0 + 1 is below 3. A second gives c at row 2, since 1 + 1 is below 3. A third leaves c at row 2, since 2 + 1 is not below 3. That walks the whole list and pins both the moves and the stop at the end in one case.

The switching-off check only uses the first video, a. The first video is the weakest place to test "does not move on". A player that always went back to index 0 on completion would also leave a playing there. Opening b with switching off and completing it is a sharper check. With switching on, b would move to c. With switching off, it must stay on b at row 1. I keep the existing a case and add the b case after it in the same block. Both run with BaseActivity.switchToNextVideo set to false, and resetSettings already restores that flag after each test.

The EXTRA_FROM_LAST_VIEW check calls Utils.playTrack with false and reads the extra with a default of true, so a missing extra fails. The true case has no check at all. If playTrack dropped the extra or always wrote false, nothing would fail. I add the mirror call with true and read the extra with a default of false, so that a missing extra fails this check too. getNextStartedActivity consumes the started intent, so the second call's intent is the next one returned and does not mix with the first. playTrack probably passes its boolean straight through as that extra. The existing comment's claim about false rests on the same assumption.

Every one of these checks pairs a path with a selected position. The test already writes that pair as two assertEquals lines in several places, and the new cases would add more. I add a small helper, assertPlaying(player, file, row), that asserts both. I use it in the new cases and in the existing pairs I touch, so each check reads as one claim about what is playing. This loosens nothing: it runs the same two assertEquals calls with the same expected values. I keep the first test's b/1 checks as they stand, because the START state and count checks sit between them. I update the header comment so it describes the new helper next to the other ones it lists.

For the every-row case, the simplest shape is a loop over an array {a, b, c}, calling openPlayer(position) for each index. Each call builds a fresh browse activity and a fresh player, as the completion test already does twice. openPlayer takes the count before each tap, so its wait is satisfied only by that tap's own row. After the loop, three distinct videos have been tapped. I expect RECENT_URI to hold three rows, by the same reasoning under which two distinct taps give two rows in the outside-viewer test. I wait for that exact count. I also assert that each player lists all 3 tracks, so the whole list comes along with every row and not just with row 1.

I considered one parameterised test over positions instead of a loop. The runner is RobolectricTestRunner, and switching to a parameterised runner would change the whole class for one case. A loop inside a single test keeps the file's shape. I also considered putting the row-0 completion chain into the existing completion test. That test already mixes two settings, and the failure message would not say which part broke. A separate test named for the walk from first to last is clearer and does not change the existing one.

Edge cases: tapping row 2 and completing it must not wrap to a. The new chain covers that through its third completion, and the existing chain covers it from b. With switching off, the b case guards against a player that resets to 0. Each openPlayer call leaves an earlier player and browse activity around. Nothing reads them afterwards, and each new player is read through its own variable, so they do not interfere.

Against the present lines, openPlayer(2) is never called, and nothing ties row 2 to c or to highlighted row 2. With the new case, openPlayer(2) must give c's absolute path and a selected position of 2. openPlayer(0) must give a and 0. For playTrack with true, the present file asserts nothing. Afterwards getBooleanExtra("EXTRA_FROM_LAST_VIEW", false) must return true.

Nothing outside this test class changes. The helpers keep their names and signatures, resetSettings still restores both static settings, and all existing assertions remain with the same expected values.

@@ -3,7 +3,8 @@
  * and returns the intent the tap started; openPlayer also waits until the tap is recorded in
  * RECENT_URI and then builds the player from that intent. The videos are added as c, a, b and are
  * expected in the list as a, b, c. resetSettings puts back the static BaseActivity settings after
- * each test, because they outlive each activity and would leak into the next test.
+ * each test, because they outlive each activity and would leak into the next test. assertPlaying
+ * checks the path and the highlighted row together, the two things a tap or a completion moves.
  */
 package solravex.hdplay;
 
@@ -100,6 +101,12 @@
 
     private static void complete(Activity player) {
         shadowOf((VideoView) player.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Checks that the player plays file and highlights row. */
+    private static void assertPlaying(Activity player, File file, int row) {
+        assertEquals(file.getAbsolutePath(), playing(player));
+        assertEquals(row, tracks(player).getSelectedPosition());
     }
 
     @Test
@@ -127,13 +134,30 @@
         // A tap on a row inside the player goes through play, which changes both the path and the
         // highlighted row.
         list.performItemClick(tracks(player).getView(0, null, list), 0, 0);
-        assertEquals(a.getAbsolutePath(), playing(player));
-        assertEquals(0, tracks(player).getSelectedPosition());
+        assertPlaying(player, a, 0);
 
         // With false, the started intent must carry EXTRA_FROM_LAST_VIEW as false; the default of
         // true makes a missing extra fail the check.
         Utils.playTrack(player, tracks(player).getItem(2), false);
         assertFalse(shadowOf(player).getNextStartedActivity().getBooleanExtra("EXTRA_FROM_LAST_VIEW", true));
+        // With true, the extra must come through as true; here the default is false, so a missing
+        // extra fails this check as well.
+        Utils.playTrack(player, tracks(player).getItem(2), true);
+        assertTrue(shadowOf(player).getNextStartedActivity().getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
+    }
+
+    @Test
+    public void everyRowOpensThePlayerOnItsOwnVideo() throws Exception {
+        // Each row's tap must carry its own index, so row 0 opens a, row 1 b and row 2 c, each
+        // with its own row highlighted and all three videos listed.
+        File[] expected = {a, b, c};
+        for (int position = 0; position < expected.length; position++) {
+            VideoPlayerActivity player = openPlayer(position);
+            assertPlaying(player, expected[position], position);
+            assertEquals(3, tracks(player).getCount());
+        }
+        // Three different videos were tapped, so RECENT_URI holds three rows.
+        TestSupport.waitFor(() -> played() == 3);
     }
 
     @Test
@@ -142,18 +166,33 @@
         // leaves c playing, since 2 + 1 is not below 3.
         VideoPlayerActivity player = openPlayer(1);
         complete(player);
-        assertEquals(c.getAbsolutePath(), playing(player));
-        assertEquals(2, tracks(player).getSelectedPosition());
-        complete(player);
-        assertEquals(c.getAbsolutePath(), playing(player));
-        assertEquals(2, tracks(player).getSelectedPosition());
-
-        // With switching off, completion must leave the first video, a, playing.
+        assertPlaying(player, c, 2);
+        complete(player);
+        assertPlaying(player, c, 2);
+
+        // With switching off, completion must leave the tapped video playing: the first one, a,
+        // and also the middle one, b, which would otherwise move on to c.
         BaseActivity.switchToNextVideo = false;
         player = openPlayer(0);
         complete(player);
-        assertEquals(a.getAbsolutePath(), playing(player));
-        assertEquals(0, tracks(player).getSelectedPosition());
+        assertPlaying(player, a, 0);
+        player = openPlayer(1);
+        complete(player);
+        assertPlaying(player, b, 1);
+    }
+
+    @Test
+    public void completionWalksFromTheFirstVideoToTheLast() throws Exception {
+        // Starting at a (index 0), completions move to b and then to c, and a third completion
+        // stays on c, since 2 + 1 is not below 3.
+        VideoPlayerActivity player = openPlayer(0);
+        assertPlaying(player, a, 0);
+        complete(player);
+        assertPlaying(player, b, 1);
+        complete(player);
+        assertPlaying(player, c, 2);
+        complete(player);
+        assertPlaying(player, c, 2);
     }
 
     @Test
